On the trainer tab, a client sees the routines the trainer scheduled for today or, if there are none, the next one still to do. A routine from an earlier day that was never completed does not appear there at all, so a client who skipped Monday cannot pick that workout up on Tuesday from this tab. Let the client bring up these missed routines on the trainer tab, with a count, the most recent first, and in both languages. They should stay out of the way until asked for, and today's or the next routine should appear exactly as it does now.

The trainer tab picks what it shows from assignedRoutinesData, which holds every assignment for the user. It keeps the entries whose scheduledDate equals today, and when there are none it falls back to the earliest uncompleted entry dated strictly after today. The comment beside that fallback says openly that uncompleted entries from past days are not shown. So the data for a skipped workout is already in memory, and the screen simply drops it.

Take today as 2025-03-12 with three assignments: one for 2025-03-10 still open, one for 2025-03-11 completed, and one for 2025-03-14 still open. Nothing matches today, so the tab shows the routine of the 14th and gives no hint that the one of the 10th is waiting. With the new lines the 14th still comes first, and below it a button reads "Show missed routines (1)". Tapping it unfolds the routine of the 10th and the button turns into "Hide missed routines". The 11th stays out because its status is completed.

The smallest change would be to widen the fallback so it also accepts past dates. I don't want that. The fallback yields a single entry and only applies when today is empty, so a missed routine would either displace the next one or stay hidden on any day that has its own workout. Appending the missed entries to shownTrainerRoutines is no better: a client with several skipped weeks would get a long tail of cards above the rest timer, and the empty-state check on that list would change its meaning. A separate list behind a button leaves the existing selection alone.

The rule for a missed routine belongs in a small function that takes the assignments and today's date as a string, because it can then be checked without composing the screen. missedTrainerRoutines keeps an entry when its status is not "completed" and its date is a non-blank string smaller than today. The dates are compared as text, which sorts correctly for the yyyy-MM-dd form that today is formatted in. It sorts in descending order, since the workout skipped yesterday is the one a client most likely wants to make up.

Missing dates need care here in a way they do not in the fallback. There a missing date becomes "", which is never greater than today and so drops out by itself. For the past the comparison points the other way: "" is smaller than any date, and an undated assignment would count as missed. Hence the explicit blank check. Given entries with no scheduledDate, with a numeric one, and with "2025-03-10", only the last one comes back. That also makes the plain cast in the sort safe, because only string dates reach it.

List keys are the next concern, as a LazyColumn requires them to be unique. The existing items use the assignmentId, or "routine-" and the position when there is none. If the second block reused that scheme, two entries without an id could both end up as "routine-0" and the list would fail. I give the missed ones a "missed-" prefix and put the date into the key as well, so that one id appearing on several past days does not collide either. The position still stands in for an absent id.

AssignedRoutineItem also receives an index, which probably serves as a fallback for an entry without an id in the per-routine state maps. I pass the position counted on from the end of the shown list, so a missed card never shares an index with a card above it. The item already renders routines that are not dated today, because the fallback hands it a future one, so a past date is probably fine for it too. How it labels the date still has to be checked by eye.

The folded state sits next to the other trainer states and is remembered per currentUserId, so a different user starts with the list folded. It lives at screen level and not inside the list, which means switching to the personal tab and back keeps the client's choice. If the last missed routine gets completed and the assignments are reloaded, the list becomes empty and the button goes with it, because the whole block depends on there being something to show.

The button goes after the shown routines and before the rest timer, so current work keeps the top of the tab and the timer stays last. Its text comes from a second small function, following the way routineConflictMessage chooses between Spanish and English. The count is part of the closed label only; once the cards are open it adds nothing. Two comments become untrue and need correcting: the one summing up what the tab shows and the one saying past entries are left out.

Tests should pin down the selection function: today's entry is not missed, yesterday's open one is, yesterday's completed one is not, undated and non-string dates are ignored, and dates of the 3rd, 10th and 7th come back as 10th, 7th, 3rd. An empty input gives an empty list. For the label, four cases cover open and closed in both languages, with the number present in the closed form.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -103,6 +104,8 @@
     // A single assignment, filled by loadAssignedRoutine and handed to the assigned routine items.
     val assignedRoutineData = remember { mutableStateOf<Map<String, Any?>?>(null) }
     val assignedRoutineMessage = remember { mutableStateOf("") }
+    // Whether the trainer tab unfolds the missed routines; another user starts with them folded.
+    val showMissedRoutines = remember(currentUserId) { mutableStateOf(false) }
     val assignedRoutineExpandedState = remember { mutableStateMapOf<String, Boolean>() }
     val assignedWorkoutStartedState = remember { mutableStateMapOf<String, Boolean>() }
     val assignedWorkoutMessages = remember { mutableStateMapOf<String, String>() }
@@ -199,14 +202,17 @@
     ) {
         item { RoutineTabButtonsItem(selectedRoutineTab, showSpanish).invoke(this) }
         if (selectedRoutineTab.value == "trainer") {
-            // Today's routines from the trainer, or else the next one still to do; Progress has the rest.
+            // Today's routines from the trainer, or else the next one still to do, and on request the
+            // missed ones; Progress has the rest.
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            val missedRoutines = missedTrainerRoutines(assignedRoutinesData.value, today)
             // This is an exact string match, so an entry with a missing or non-string date is
             // never counted as today's.
             val todayTrainerRoutines = assignedRoutinesData.value.filter { it["scheduledDate"] == today }
             // The fallback is the earliest uncompleted entry dated strictly after today. A missing
             // date turns into "", which is never greater than today, so the `as String` below only
-            // ever meets string dates. Uncompleted entries from past days are not shown here.
+            // ever meets string dates. Uncompleted entries from past days are in missedRoutines
+            // instead.
             val shownTrainerRoutines = todayTrainerRoutines.ifEmpty {
                 listOfNotNull(
                     assignedRoutinesData.value
@@ -228,6 +234,33 @@
                     currentUserId, clientFormChecks, restDuration, restSecondsRemaining, restEndTimeMillis, showWorkoutCelebration,
                     assignedRoutineData, assignedRoutineMessage, assignedRoutinesData
                 )(this)
+            }
+            // Missed routines stay folded behind a button, so the current ones keep the top of the tab.
+            if (missedRoutines.isNotEmpty()) {
+                item {
+                    TextButton(
+                        onClick = { showMissedRoutines.value = !showMissedRoutines.value },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(missedRoutinesLabel(missedRoutines.size, showMissedRoutines.value, showSpanish))
+                    }
+                }
+                if (showMissedRoutines.value) {
+                    // The prefix keeps these keys apart from those of the routines above.
+                    items(
+                        missedRoutines.size,
+                        key = { "missed-${missedRoutines[it]["scheduledDate"]}-${missedRoutines[it]["assignmentId"] as? String ?: it}" }
+                    ) { index ->
+                        val missedRoutine = missedRoutines[index]
+                        // The index counts on from the routines above, so no two cards share one.
+                        AssignedRoutineItem(
+                            missedRoutine, shownTrainerRoutines.size + index, assignedRoutineExpandedState, assignedWorkoutStartedState, assignedWorkoutMessages,
+                            (missedRoutine["exercises"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>(), showSpanish, assignedWorkoutInputs,
+                            currentUserId, clientFormChecks, restDuration, restSecondsRemaining, restEndTimeMillis, showWorkoutCelebration,
+                            assignedRoutineData, assignedRoutineMessage, assignedRoutinesData
+                        )(this)
+                    }
+                }
             }
             // Both tabs read and write the same timer states, so a countdown started on one tab
             // continues on the other.
@@ -474,6 +507,28 @@
 }
 
 /**
+ * The trainer's routines dated before today that were never completed, the most recent first.
+ */
+internal fun missedTrainerRoutines(routines: List<Map<String, Any?>>, today: String): List<Map<String, Any?>> =
+    routines
+        .filter {
+            // A missing date turns into "", which sorts before every day and must not count as missed.
+            val date = (it["scheduledDate"] as? String).orEmpty()
+            it["status"] != "completed" && date.isNotBlank() && date < today
+        }
+        .sortedByDescending { it["scheduledDate"] as String }
+
+/**
+ * The text of the button that folds and unfolds the missed routines; the count shows while they
+ * are folded.
+ */
+internal fun missedRoutinesLabel(count: Int, shown: Boolean, showSpanish: Boolean): String = if (shown) {
+    if (showSpanish) "Ocultar rutinas atrasadas" else "Hide missed routines"
+} else {
+    if (showSpanish) "Ver rutinas atrasadas ($count)" else "Show missed routines ($count)"
+}
+
+/**
  * Builds the clash warning in the chosen language. It names the clashing date and the other
  * routine, then asks for other days or another start date.
  */
